When the pager reports the same position after a correct answer, the listener bumps the fragment's current topic number by one without checking it against the total. If the count is already on the final topic, the next lookup in the adapter's list runs past the end and throws, and the test never reaches the finish dialog. A page whose topic the adapter does not hold yet fails the same way instead of being fetched. Moving past the final topic should end the test the same way the last page does, and topics missing from the list should be loaded rather than crash the screen.

When old and new positions are equal and `answeredCorrect` is set, `onPageChanged` runs `fragment.currentNum = ++fragment.currentNum`. Otherwise it takes `newPosition + 1`. It then calls `fragment.adapter.getData().get(fragment.currentNum - 1)` straight away. The first branch only catches equal positions at or beyond `totalNum - 1`, so the increment path runs whenever the page sits below the last index. Nothing there stops `currentNum` from already standing on the last topic when the increment happens. Repeated same-position notifications on one page are enough to push it there. The result goes past `totalNum`, and the list lookup reads one slot beyond the last topic.

Take `totalNum` 10, positions 5 and 5, `answeredCorrect` true, and `currentNum` already 10. Today `currentNum` becomes 11 and `get(10)` is called. The adapter probably holds one entry per topic, so that throws. The user never sees the finish dialog, and the stats view is never refreshed. With the new logic, the candidate number 11 is computed first and compared with `totalNum`. Because 11 is greater than 10, `showFinishDialog()` runs and the method returns. `currentNum` stays at 10 and no lookup happens. This reuses the ending the listener already has for the last page, which fits better than clamping to 10. Clamping would quietly re-show the final topic after a correct answer with nothing left to answer.

The second weakness is in the same lookup. A topic "not loaded yet" is recognised only by a null `getExamStartId()`, which assumes every topic number has an entry in the adapter's list. If the list is shorter than the number the page maps to, `get` throws before that check can run. Say the list holds 6 entries and the user lands on position 7. Today that is `get(7)` and an exception. With the new logic, a number past the list's size counts as not loaded, so `loadPreviousQuestion` is called for topic 8 and the stats view is refreshed for it. This matches what the existing null check already means, so it extends the rule rather than adding a new one.

I split the logic into two small private helpers. One works out the candidate topic number without writing to the fragment. The other tells whether the adapter holds a loaded topic for a number. The candidate has to exist before `currentNum` is written, otherwise the finish path would leave the fragment holding an out-of-range count. Computing it separately also lets the comment above it, about staying on a page after a correct answer and position 4 giving topic 5, stay true as written. When the count does advance, it is still `currentNum + 1`, as before. I am not anchoring it to the page instead, because that would change the counting the answer listener probably relies on.

Ordinary moves do not change. For positions 3 to 4 with `currentNum` 4, both versions arrive at 5. Both look up index 4, log its exam start id, and load only when that id is null. The `showPrevious` swallow and the first finish branch come before the new code and are untouched. The stats update after the load still runs with whatever counts the fragment holds. On the new finish path it is skipped, because the method returns before reaching it. The header comment describes when the finish dialog opens, so it needs a sentence on the new case and on fetching topics missing from the list.

There are edge cases I am deliberately leaving alone. A negative position would still give a topic number below 1. That is no different from today, and it is not what this change is about. I also assume `getData()` returns a list-like object with `size()`, since the code already calls `get(int)` on it. That is probably so, but it still has to be checked when compiling. The `answeredCorrect` flag is left as it is, because the fragment and the other listeners share it.

A test should pin down three cases. First, a same-position notification with a correct answer while `currentNum` equals `totalNum` below the last index opens the finish dialog and leaves `currentNum` unchanged. Second, a page beyond the adapter's list triggers `loadPreviousQuestion` with that topic number instead of throwing. Third, a normal forward move still produces `newPosition + 1` and loads only when the exam start id is null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to pager page changes by working out the fragment's 1-based current topic number,
  * fetching that topic when it has no exam start id yet, and refreshing the stats view. Staying on
- * the last page opens the finish dialog instead. It reads and writes fields it shares with the
- * fragment and the answer and sheet listeners.
+ * the last page opens the finish dialog instead, as does a correct answer that would move the count
+ * past the final topic. Topics beyond the adapter's list are fetched rather than looked up. It reads
+ * and writes fields it shares with the fragment and the answer and sheet listeners.
  */
 package com.ixlator.answertest;
 
@@ -41,17 +42,18 @@
 
       // Staying on one page after a correct answer still advances the count by one; otherwise the
       // number follows the page, so position 4 gives topic 5.
-      if (oldPosition == newPosition && fragment.answeredCorrect) {
-        fragment.currentNum = ++fragment.currentNum;
-      } else {
-        fragment.currentNum = newPosition + 1;
+      int nextNum = resolveTopicNum(oldPosition, newPosition);
+      // A correct answer can push the count past the final topic while the page has not moved, for
+      // example when it already stands on topic 10 of 10. Nothing is left to show, so finish instead.
+      if (nextNum > fragment.totalNum) {
+        fragment.showFinishDialog();
+        return;
       }
+      fragment.currentNum = nextNum;
 
-      AnswerEntity.topicEntity topicEntity = fragment.adapter.getData().get(fragment.currentNum - 1);
       ErrorLogger.log("mCurrentNum = " + fragment.currentNum);
-      ErrorLogger.log("topicEntity = " + topicEntity.getExamStartId());
-      // Topics without an exam start id have not been loaded yet
-      if (topicEntity.getExamStartId() == null) {
+      // Topics the adapter does not hold yet, or that have no exam start id, have not been loaded
+      if (!isTopicLoaded(fragment.currentNum)) {
         fragment.presenter.loadPreviousQuestion(UserInfoHolder.getToken(), fragment.examStartId, fragment.currentNum, fragment);
       }
 
@@ -60,4 +62,23 @@
       fragment.mCusAnsTimeView.updateStats(fragment.rightNum, fragment.wrongNum, fragment.currentNum, fragment.totalNum);
     }
   }
+
+  // Works out the 1-based topic number for a page change without touching the fragment, so the
+  // caller can still refuse a number past the final topic.
+  private int resolveTopicNum(int oldPosition, int newPosition) {
+    if (oldPosition == newPosition && fragment.answeredCorrect) {
+      return fragment.currentNum + 1;
+    }
+    return newPosition + 1;
+  }
+
+  // A number past the end of the adapter's list counts as not loaded instead of failing the lookup.
+  private boolean isTopicLoaded(int topicNum) {
+    if (topicNum > fragment.adapter.getData().size()) {
+      return false;
+    }
+    AnswerEntity.topicEntity topicEntity = fragment.adapter.getData().get(topicNum - 1);
+    ErrorLogger.log("topicEntity = " + topicEntity.getExamStartId());
+    return topicEntity.getExamStartId() != null;
+  }
 }
